When a share request cannot be sent, the caller of `registerShareListener` never hears about it. This happens if `init` has not run, or if the SDK refuses the request. A missing `wxAppId` is not caught either, and the request goes out under an empty app id. A screen waiting for the share result can then wait forever.

Every share request that does not get sent, including any made without a usable app id, should produce a failed result with a reason. It should reach the callback of the handler that sent it, on the main thread, after the send call has returned. Accepted requests must behave as they do now.

The share handler returned by `registerShareListener` has one method, `sendRequest`, and its body is `api?.sendReq(request)`. Two outcomes are lost in that expression. If `api` is null, the safe call does nothing. If `api` exists, `sendReq` returns a Boolean that says whether the request was passed on, and that value is dropped. In both cases the caller's code continues as if the share had started.

The loss matters because the callback has only one source. It runs from the listener set on `shareEventHandler`, and that listener runs only when WeChat sends back a response. WeChat cannot answer a request it never received, so a refused request produces no result at all, not even an error. The SDK probably refuses when the client app is absent or when the request fails its own argument check, and both are ordinary situations on a user's device.

The third case starts in `init`. When the manifest has no `wxAppId` entry, `appId` becomes an empty string and the API is still created with it. A share request then goes to `sendReq` under an id that cannot belong to any registered app. I can't tell from here whether the SDK returns false for that, so I don't want to rely on it. I check `appId.isBlank()` before sending, which also covers an entry made only of spaces.

I considered making `init` stop early when the id is missing, so that `api` stays null and two cases become one. That would change what `getApi()` returns for everyone, and login, payment and at least one test use `getApi()`. Creating the API stays as it is, and only the share path treats a blank id as a failure. The comment in `init` should mention this consequence, since that is where a reader learns that the id can be empty.

Changing `sendRequest` to return a Boolean would also expose the failure, but it alters the `WxShareHandler` interface and leaves each caller with two places to look for one outcome. The callback already carries a `WxShareResult` with an error code and a message, so a failed send fits it without any new type. For the code I use `BaseResp.ErrCode.ERR_SENT_FAILED`, which is the SDK's own constant for this situation. Callers that treat any code other than success as a failure should then need no change. The message tells the three causes apart.

Another tempting option is to ask the API up front whether WeChat is installed. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could be wrong and block shares that work today. The return value of `sendReq` describes the actual attempt, so I use only that. Calling `init` from `registerShareListener` isn't possible either, because the function receives no `Context`.

Who gets the failure needs some care. Each call to `registerShareListener` replaces the listener on `shareEventHandler`, so real responses go to the most recent caller. If I built a fake response and sent it through that handler, an older share handler's failure would land in somebody else's callback. The returned object can capture its own `callback`, so I call that one directly. The existing comment says that only the latest caller gets results, and that is now true only of responses from WeChat, so it has to be narrowed.

Timing is the other point. Real results arrive after `sendRequest` has returned, and on the main thread, because they come in through an activity. Calling the callback inside `sendRequest` would break both expectations: a caller that shows a progress state just after sending could have it cleared first and then shown for good. Posting the failure to a main-looper `Handler` keeps the same order and the same thread. I create that handler lazily, so that loading `WeChat` does not touch the looper until a send fails.

Take a request sent before `init`. Today `api` is null, the expression evaluates to null, and the callback is never called. With the new lines the callback receives `ERR_SENT_FAILED` with "WeChat is not initialized". Now take a request with a valid app id where `sendReq` returns true. Today the method returns and the result comes later through the listener. With the new lines `trySendShare` returns null, `sendRequest` returns at once, and nothing is posted, so the callback is not called twice.

Tests should cover the three failures separately: no API, a blank id, and `sendReq` returning false. Each should assert exactly one callback, and that it has not run before the main looper is drained. One more test should register two listeners, fail a send through the first handler, and check that only the first callback is called. An accepted request should give no callback until a response arrives. It still has to be checked whether the share screens show the message text directly, since these messages are written for developers.

@@ -3,11 +3,14 @@
  * each for login, payment and sharing. Feature entry points attach their callbacks to the matching
  * handler, and onResp picks the handler by response type. init must run before the share handler
  * can send anything; authHandler calls init itself, but createPayHandler and registerShareListener
- * do not.
+ * do not. A share request that cannot be sent is reported as a failed result to the callback of the
+ * share handler that was asked to send it.
  */
 package com.dorriza.wechat
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.dorriza.base.ktx.androidManifestMetaData
 import com.dorriza.wechat.login.AuthHandler
@@ -20,6 +23,7 @@
 import com.dorriza.wechat.share.WxShareHandler
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -36,10 +40,14 @@
     private val payEventHandler = WXEventHandlerImpl()
     private val shareEventHandler = WXEventHandlerImpl()
 
+    // Delivers share failures found before WeChat is involved; created on the first such failure.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun init(context: Context) {
         // Repeated calls keep the first API and app id; a later context is ignored.
         if (api != null) return
-        // A missing wxAppId entry leaves appId empty, and the API is still created with it.
+        // A missing wxAppId entry leaves appId empty, and the API is still created with it. Share
+        // requests are then not sent but answered with a failed result, see trySendShare.
         appId = context.androidManifestMetaData().getString("wxAppId") ?: ""
         // The application context is passed, so the API is given no activity context.
         api = WXAPIFactory.createWXAPI(context.applicationContext, appId, true).also {
@@ -63,16 +71,42 @@
         return PayHandler().also { it.bindEventHandler(payEventHandler, callback) }
     }
 
+    /**
+     * Registers [callback] for share results. It also gets a failed result, on the main thread,
+     * for each request of the returned handler that could not be sent.
+     */
     fun registerShareListener(callback: (WxShareResult) -> Unit): WxShareHandler {
-        // Replaces any earlier share listener, so only the latest caller's callback gets results;
-        // a null errStr becomes an empty message.
+        // Replaces any earlier share listener, so only the latest caller's callback gets the
+        // responses from WeChat; a null errStr becomes an empty message.
         shareEventHandler.setResultListener { callback(WxShareResult(it.errCode, it.errStr.orEmpty())) }
         return object : WxShareHandler {
-            override fun sendRequest(request: com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req) {
-                // Does nothing until init has run, since api is still null.
-                api?.sendReq(request)
+            override fun sendRequest(request: SendMessageToWX.Req) {
+                // WeChat never answers a request it did not receive, so the failure goes straight
+                // to this handler's own callback, even if a later listener has been registered.
+                val failure = trySendShare(request) ?: return
+                // Posted, so the callback runs after sendRequest has returned, as it does for a
+                // real response.
+                mainHandler.post { callback(failure) }
             }
         }
+    }
+
+    /**
+     * Hands [request] to WeChat. Returns null if it was accepted, since the result then arrives
+     * through onResp, and a failed result if no response can be expected.
+     */
+    private fun trySendShare(request: SendMessageToWX.Req): WxShareResult? {
+        val wxApi = api
+        return when {
+            wxApi == null -> shareFailure("WeChat is not initialized")
+            appId.isBlank() -> shareFailure("wxAppId is missing from the manifest")
+            !wxApi.sendReq(request) -> shareFailure("WeChat did not accept the share request")
+            else -> null
+        }
+    }
+
+    private fun shareFailure(message: String): WxShareResult {
+        return WxShareResult(BaseResp.ErrCode.ERR_SENT_FAILED, message)
     }
 
     /**
